The cart button on a scanned product row always asks for one unit more than the cart already holds. A product that must be ordered in a minimum amount is requested as a single unit, and a product with a purchase limit can be requested beyond it. Let the code that builds the rows set an optional `minQuantity` and `maxQuantity` per product. The first tap should meet the minimum, and no request should exceed the maximum. The button should show shoppers what applies and be disabled once the limit is reached. Rows that set neither must behave as today.

The cart button has a single quantity rule today. A click builds a `TopsUpdateCartItem` whose quantity is `quantity + 1`, and the comment on `quantity` says the same: 0 becomes a request for 1 and 2 becomes a request for 3. In the in-stock branch the button always gets the `R.string.add_to_cart` text and is always enabled. Nothing on the row can express that a product has a smallest or a largest order quantity.

That gap matters because the row is where the requested number is decided. If a product has to be ordered in sixes, the row still asks for 1, and the best outcome is that something later rejects the request. If a product is limited to three units and the cart already holds three, the row still offers an enabled button and asks for 4. In both cases the shopper gets no hint before tapping.

I want the bounds to be inputs of the model, in the same form as `quantity`: public Epoxy attributes with `@JvmField`. I don't want to read them from the product, because I would have to assume a field on `TopsCoreProduct` or its extension attributes, and nothing in the code I am touching tells me that such a field exists. An attribute leaves that decision to whoever builds the rows. It should also make a changed bound part of the model's equality, so that the row is bound again when the bound changes.

For the maximum I choose a nullable `Int` with null as the default, meaning no limit. A sentinel such as `Int.MAX_VALUE` would also work in the comparison, but the label would then need a special case to avoid printing it. With null, the check and the label both fall back naturally. The minimum is a plain `Int` with default 1, since "at least one" is already what an ordinary click asks for.

The core is one derived value, `nextQuantity`, which is `(quantity + 1).coerceAtLeast(minQuantity)`. I prefer this to treating the first tap as a separate case with a check for `quantity == 0`. A cart can hold 2 units of a product whose minimum is 6, for instance if the minimum was introduced after those units were added. The coerced form asks for 6 there, while a check for zero would ask for 3 and stay below the minimum.

The second derived value, `isNextQuantityAllowed`, compares `nextQuantity` with `maxQuantity` using `<=`, and it is true when there is no maximum. Comparing the next request rather than the current quantity is deliberate. With a minimum of 6 and a maximum of 4, the current quantity 0 is below the maximum, yet the request would be for 6. Checking the request itself means that contradictory bounds block the button instead of sending a number that breaks one of them.

Take a product with `minQuantity` 6, no maximum and a current quantity of 0. Under the present lines the click sends 1 and the button shows only the plain label. Under the new lines `nextQuantity` is the larger of 1 and 6, so the click sends 6 and the label is followed by `(+6)`. Once the row is bound with quantity 6, the next request is 7, the step is 1 and the hint disappears.

Now take `maxQuantity` 3 with the default minimum. At quantity 2 the next request is 3, which is allowed, so the button stays enabled and shows `(2/3)`. At quantity 3 the present lines would send 4 from an enabled button. The new lines compute 4, find it above 3, disable the button and show `(3/3)`. If the cart already holds 5, the hint reads `(5/3)` and the button is disabled too, which is honest about the state and does not let the cart grow.

The label matters as much as the arithmetic. A button that silently adds six units would surprise people, and a disabled button without an explanation looks broken. I therefore append numeric hints to the existing `add_to_cart` text instead of introducing a new sentence, which would need a new string resource and translations. When both hints apply, they share one pair of parentheses, for example `(+6, 0/12)`. The step hint is left out when the request is not allowed, since announcing `+6` on a button that cannot be used would be misleading.

Out of stock keeps its precedence. That branch still sets its own text and disables the button, and the bounds are only consulted in the other branch. Both branches continue to assign text and enabled state, so the comment about recycled buttons stays true, and a button disabled by a limit is set afresh when its view is bound to another product.

Disabling the button is enough for normal touches, but `performClick` calls the click listener regardless of the enabled state. I therefore also put a `filter` on the click stream, before the `map` that builds the cart item. It uses the same `isNextQuantityAllowed` as the button, so the two cannot disagree. Two quick taps before a new bind both read the same `quantity` and ask for the same number, so the second tap cannot push a request past the maximum.

Compatibility rests on the defaults. With `minQuantity` 1 and `maxQuantity` null, any quantity from 0 upwards gives `quantity + 1`, the filter lets every click through, and the label is exactly the existing string, because the list of hints is empty. The generated `ScanProductItemModel_` extends this class, and two additional attributes with defaults do not disturb it. Its setters for them should come from the annotation processor on the next build. The code that builds the rows probably still has to be taught where the bounds come from, and until then nothing changes for shoppers.

I leave odd bounds to the caller and do not validate them. A maximum of 0 means that the product cannot be added at all, which follows from the comparison and is a sensible reading. If some source uses 0 to mean "no limit", it has to be translated to null before it reaches the model, so I say so in the comment on `maxQuantity`. A minimum of 0 behaves like 1, because `quantity + 1` is already at least 1.

A test should pin down the emitted quantity, the label and the enabled state together. The useful cases are the defaults at quantities 0 and 2, a minimum of 6 at quantities 0, 2 and 6, a maximum of 3 at quantities 2, 3 and 5, and a minimum of 6 with a maximum of 4. For the blocked cases it should call `performClick` on the disabled button and assert that `addToCartRelay` receives nothing, because that is the path only the filter covers. One more case should bind an out-of-stock product with bounds set and expect the out-of-stock text without any hint.

@@ -1,9 +1,10 @@
 /*
  * Binds one scanned product to a list row, showing its image, prices, name, a stock-dependent cart
  * button and a wishlist toggle that only non-guest users see. User actions are pushed into relays
- * supplied as Epoxy attributes. Cart clicks emit a cart item one above the current quantity, card
- * clicks emit a detail request carrying the shared views, and like or unlike emits wishlist add or
- * remove requests. Transition names are built from section and SKU on bind and cleared on unbind.
+ * supplied as Epoxy attributes. Cart clicks emit a cart item one above the current quantity, raised
+ * to an optional minimum and never above an optional maximum. Card clicks emit a detail request
+ * carrying the shared views, and like or unlike emits wishlist add or remove requests. Transition
+ * names are built from section and SKU on bind and cleared on unbind.
  */
 package tech.valteno.tops.scan_barcode.controller.model
 
@@ -47,12 +48,29 @@
     @JvmField
     var isProductInWishList: Boolean = false
 
+    /**
+     * The largest quantity of this product the cart may hold, or null for no limit. A value of 0
+     * means the product cannot be added at all, so a source that uses 0 for "no limit" has to pass
+     * null instead.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxQuantity: Int? = null
+
+    /**
+     * The smallest quantity of this product that can be ordered. The default of 1 leaves the
+     * usual one-by-one adding as it is.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var minQuantity: Int = 1
+
     @EpoxyAttribute
     lateinit var productDetailRelay: Relay<ProductRelay>
 
     /**
      * The cart click sends quantity + 1, so 0 becomes a request for 1 and 2 becomes a request for
-     * 3.
+     * 3. A higher minQuantity raises the request, and a request above maxQuantity is never sent.
      */
     @EpoxyAttribute
     @JvmField
@@ -76,6 +94,41 @@
     @EpoxyAttribute
     @JvmField
     var sectionName = ""
+
+    /**
+     * The quantity the next cart click asks for: one above the current quantity, raised to
+     * minQuantity when that is higher. With a minimum of 6, both 0 and 2 become 6, and 6 becomes 7.
+     */
+    private val nextQuantity: Int
+        get() = (quantity + 1).coerceAtLeast(minQuantity)
+
+    /**
+     * False when the next request would go past maxQuantity. The request itself is compared, not
+     * the current quantity, so a minimum of 6 with a maximum of 4 allows no request at all.
+     */
+    private val isNextQuantityAllowed: Boolean
+        get() = maxQuantity?.let { limit -> nextQuantity <= limit } ?: true
+
+    /**
+     * Appends the order bounds that matter right now to the add-to-cart text. A click that adds
+     * several units at once is announced as "+6", and a limit is shown as current quantity and
+     * maximum, so both together read "(+6, 0/12)". Without bounds the text stays plain.
+     */
+    private fun addToCartLabel(context: Context): String {
+        val label = context.getString(R.string.add_to_cart)
+        val addedUnits = nextQuantity - quantity
+        val hints =
+            listOfNotNull(
+                // A blocked button must not promise units it cannot add.
+                if (addedUnits > 1 && isNextQuantityAllowed) "+$addedUnits" else null,
+                maxQuantity?.let { limit -> "$quantity/$limit" },
+            )
+        return if (hints.isEmpty()) {
+            label
+        } else {
+            hints.joinToString(prefix = "$label (", postfix = ")")
+        }
+    }
 
     /**
      * Both branches set text and enabled state, so a recycled button never keeps the previous
@@ -86,8 +139,8 @@
             buttonAddToCart.text = buttonAddToCart.context.getString(R.string.out_of_stock)
             buttonAddToCart.isEnabled = false
         } else {
-            buttonAddToCart.text = buttonAddToCart.context.getString(R.string.add_to_cart)
-            buttonAddToCart.isEnabled = true
+            buttonAddToCart.text = addToCartLabel(buttonAddToCart.context)
+            buttonAddToCart.isEnabled = isNextQuantityAllowed
         }
     }
 
@@ -139,15 +192,17 @@
 
             textViewProductName.text = it.name
 
-            // Each click builds a cart item from the product captured at bind time. Bundles pass
-            // their bundle options, simple products pass an empty list, and the unnamed true is a
-            // positional argument.
+            // Each click within the order bounds builds a cart item from the product captured at
+            // bind time. The filter repeats the button's own check because performClick also
+            // reaches a disabled button. Bundles pass their bundle options, simple products pass an
+            // empty list, and the unnamed true is a positional argument.
             buttonAddToCart.clicks()
+                .filter { _ -> isNextQuantityAllowed }
                 .map { _ ->
                     TopsUpdateCartItem(
                         sku = it.sku,
                         name = it.name,
-                        quantity = quantity + 1,
+                        quantity = nextQuantity,
                         price = it.trackingPrice,
                         unit = it.unit,
                         brand = it.brand,
